When bounds are read for a file or content URI that is not a decodable image, the returned BitmapInfo still has flag set to true, with sizes such as -1 by -1. A caller that trusts the flag, as ImageCompressHelper does, then works with sizes that mean nothing. The flag should be true only when a real width and height were found, for paths and for URIs alike, including a URI whose provider returns no stream. The width and height values themselves, and everything about readable images, should stay as they are today.

Both getBitmapInfoSafe variants do the same thing once they have a stream: they call BitmapFactory.decodeStream with bounds-only options, set info.flag to true, and copy outWidth and outHeight into the info. Nothing between the decode and the assignment asks whether the decode found anything. The comment in the path variant admits it: flag is set whenever decodeStream returns without throwing.

That would be fine if decodeStream threw on bad data, but it does not. For bytes it cannot recognise as an image, BitmapFactory returns null and reports -1 in outWidth and outHeight. Its return value is no help here either, because with inJustDecodeBounds set it is null for good images too. The only trustworthy signal is the pair of sizes in the options, and the present code copies those without looking at them.

Take a plain text file that somebody has named photo.jpg. The FileInputStream constructor succeeds, decodeStream returns quietly, and the caller gets flag true, width -1 and height -1. With the check I have in mind, the same file gives flag false, with width and height still -1. A real 1920x1080 picture gives flag true, 1920 and 1080 both before and after, since both sizes are above zero.

The URI variant has a second way into the same fault. ContentResolver.openInputStream is allowed to return null, for instance when the provider has just crashed. decodeStream accepts a null stream and returns null at once, so the options keep their initial zeros. Today that yields flag true with 0 by 0. A test for a value of -1 alone would miss it, so the condition has to be that both sizes are greater than zero, which turns this case into flag false as well.

This matters because the flag is the only thing that tells a caller whether the sizes mean anything. The header comment says ImageCompressHelper checks it before using them. If -1 gets past that check, any ratio or scale worked out from it is nonsense, and the failure probably shows up later and further away, as a failed decode or an odd sample size. The flag should settle the question at the point where the answer is known.

I could write the condition inline in both methods, but the two blocks are already copies of each other and carry the same mistake. I prefer one private helper, readBounds, that takes the open stream and the info, runs the bounds-only decode, stores the sizes and decides the flag. The options object is needed only there, so it moves in with the decode. The rule for a usable image then lives in one place and the two variants cannot drift apart.

Another candidate is outMimeType, which is null when the format is not recognised. I decide against it because callers use the width and height, and the flag should vouch for exactly those. A positive size on both axes is the direct statement of that promise. Throwing from the helper for unreadable data would also give flag false, since any Exception ends the loop, but it would use an exception for an ordinary outcome and would lose the size values on the way.

I keep storing width and height even when the flag comes out false. ChatImageStore hands the info from the path variant to getThumbnailOptions, and BitmapHelper calls getBitmapInfoSafe in three places; whether those check the flag first still has to be checked. Leaving the numbers alone means a caller that ignores the flag sees exactly what it sees now. The one observable difference is flag going from true to false for data without usable bounds, which is the point of the work.

The retry behaviour must survive the move. The helper is called inside the existing try and catches nothing itself, so an exception still reaches the same catch and stops the loop, and an OutOfMemoryError still leaves the try just as it does when decodeStream is called directly. Building the options inside the helper means each attempt starts with a new object instead of sharing one, which is harmless, because only inJustDecodeBounds is ever set on it. The break after the call stays, so unreadable data is not tried again; another attempt on the same bytes would hardly go better.

Three comments need attention. The note in the path variant about flag being set whenever decodeStream returns becomes false and has to describe the two ways a path now fails. The Javadoc of the URI variant mentions only a URI that cannot be opened, so it should add the missing stream and the unreadable data. The header should say what the flag promises, since that is where a reader learns that ImageCompressHelper depends on it.

Tests should pin down the flag together with the sizes. A small valid PNG, read through a path and through a URI, should give flag true and its exact dimensions. A text file should give flag false through both routes, and an empty file should behave the same. A missing path should keep giving flag false, because the FileInputStream constructor throws before the helper is reached.

The null stream deserves its own case, with a resolver that returns null for the URI and an expectation of flag false and sizes of zero. These tests need a real or well-emulated BitmapFactory, because a stub that leaves the sizes at zero for everything would make the text file case pass for the wrong reason. Checking that the text file reports -1 on both axes guards against that and also records that the size values are left untouched.

@@ -2,8 +2,9 @@
  * Wraps BitmapFactory decoding of files and content URIs so callers get null or a flag instead of
  * exceptions. Each decoder retries up to TRY_TIMES (3) only on OutOfMemoryError, calling
  * System.gc() between attempts. Any Exception ends the attempts at once. getBitmapInfoSafe reads
- * only the bounds into a BitmapInfo, and ImageCompressHelper checks its flag before using the
- * sizes. getThumbnailOptions turns such info into a sample size for a preview near 480 pixels.
+ * only the bounds into a BitmapInfo and sets its flag only when a positive width and height were
+ * found. ImageCompressHelper checks that flag before using the sizes. getThumbnailOptions turns
+ * such info into a sample size for a preview near 480 pixels.
  */
 package com.lanvalix.common.image;
 
@@ -107,21 +108,14 @@
     public static BitmapInfo getBitmapInfoSafe(String path) {
         BitmapInfo info = new BitmapInfo();
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
-
         for (int i = 0; i < TRY_TIMES; i++) {
 
             FileInputStream stream = null;
             try {
                 stream = new FileInputStream(path);
-                BitmapFactory.decodeStream(stream, null, options);
-                // flag is set whenever decodeStream returns without throwing. A missing file
-                // throws in the FileInputStream constructor and leaves flag false.
-                info.flag = true;
-                info.width = options.outWidth;
-                info.height = options.outHeight;
+                // A missing file throws in the FileInputStream constructor and leaves flag false.
+                // A file that opens but holds no readable image gets flag false from readBounds.
+                readBounds(stream, info);
                 break;
             } catch (Exception e) {
                 break;
@@ -144,22 +138,17 @@
 
     /**
      * Works like the path variant, but opens the data through the ContentResolver, so a URI that
-     * cannot be opened leaves flag false.
+     * cannot be opened leaves flag false. The same goes for a URI whose provider returns no stream
+     * and for one whose data is not a readable image.
      */
     public static BitmapInfo getBitmapInfoSafe(Context context, Uri uri) {
         BitmapInfo info = new BitmapInfo();
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
 
         for (int i = 0; i < TRY_TIMES; i++) {
             InputStream stream = null;
             try {
                 stream = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(stream, null, options);
-                info.flag = true;
-                info.width = options.outWidth;
-                info.height = options.outHeight;
+                readBounds(stream, info);
                 break;
             } catch (Exception e) {
                 break;
@@ -179,4 +168,23 @@
         return info;
     }
 
+    /**
+     * Reads only the bounds of the image in the stream into info. The reported sizes are stored in
+     * every case, but flag becomes true only when both of them are positive. Nothing is caught
+     * here, so the callers' retry loops see every exception and OutOfMemoryError.
+     */
+    private static void readBounds(InputStream stream, BitmapInfo info) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+
+        info.width = options.outWidth;
+        info.height = options.outHeight;
+        // decodeStream does not throw for data that is not an image, it reports -1 for both sizes.
+        // For a null stream it returns at once and the sizes stay 0. Its return value cannot tell
+        // these cases apart, because it is always null when only the bounds are decoded.
+        info.flag = (options.outWidth > 0) && (options.outHeight > 0);
+    }
+
 }
